The request-log dispatcher thread paces itself badly. It submits at most one worker per queue per pass, even when a queue holds several full batches and the pool has room. It sleeps once for each queue that had nothing to do, so an idle pass waits two seconds and a pass where only one queue had work still waits one. It also checks both queues against the same backlog count, read before either submission, so the second queue can push the pool past its configured work-queue size. Backlogs should drain as fast as the pool allows, without going over that limit.

On every pass, `run()` rereads the asynchronous flag, the batch item size and the pool work-queue size from the configuration. It also reads the executor's current backlog once into `currPoolQueueSize`. It then handles the main queue and the extra queue one after the other. Each block submits a single `ThreadWorker` or `ThreadWorkerExtra` when the flag is on, the queue holds at least one batch, and the backlog is below the limit. Otherwise that block sleeps for a second.

This gives three problems. The first is throughput. If the main queue holds 25 items, the batch size is 10, and the backlog is 3 against a limit of 5, one worker is submitted. Then the extra queue is handled, which may itself sleep a second before the main queue is looked at again. The second problem is the sleep. Because each block sleeps on its own, a completely idle pass waits two seconds, and a pass where only one queue had work still pays one second for the other. The third problem is the limit. Both checks compare against the same stale `currPoolQueueSize`. With a backlog of 4 against a limit of 5, both blocks see room and both submit, so the backlog ends at 6.

I want each queue to get as many workers as it has full batches, capped by the free slots the pool has at that moment. I want the thread to sleep only when neither queue got anything. I'll move the submission into a small private helper that takes the queue size, the batch size, the limit, and whether it is feeding the extra queue. The helper reads `threadPoolExecutor.getQueue().size()` itself and returns how many tasks it handed over. It works out the number of full batches as queue size divided by batch size, and the free slots as the limit minus the current backlog. It submits the smaller of the two. Because the backlog is reread inside the helper, the extra queue sees the tasks the main queue has just added, and the limit is respected across both queues.

One alternative the code suggests is to keep the single submission and drop the per-block sleep. That fixes the pacing but leaves throughput at one batch per queue per pass. Another is to loop "while the queue has a batch". That is wrong here, because submitting a worker does not shrink the queue until the worker actually runs. Such a loop would keep submitting until the backlog filled, no matter how many batches really exist. Counting full batches up front avoids that. I'll keep the two separate try blocks with their existing error messages, including the `printStackTrace` in the first. That way a failure on one queue still doesn't block the other, and the logs stay the same.

A pass-level counter, `submitted`, collects the helper's results. After both blocks, the thread sleeps one second only if that counter is still zero. An interruption during that sleep was previously caught by the broad `Exception` handler and logged. I'll keep that behaviour with a dedicated `InterruptedException` catch that logs and lets the loop continue, since the rest of the program probably relies on this thread staying alive.

Edge cases. If the backlog is already at or above the limit, free slots are zero or negative, so the minimum is zero or negative. The loop then runs no times, and the helper returns zero, clamped with `Math.max`. Nothing is submitted and the pass sleeps, as today. A batch item size of zero would make the division fail, so I divide by at least one. Today such a setting makes `queueSize >= batchItemSize` true even for an empty queue, so a worker is submitted every pass with nothing to do. With the guard, an empty queue never gets a worker. That is the only behavioural difference outside the pacing itself. If `execute` throws partway through, the tasks already submitted stay submitted. The exception reaches the existing catch, and that queue counts as zero for the pass, which at worst costs one sleep.

Worked example. Take batch size 10 and a limit of 5. The main queue holds 25 items, the extra queue holds 12, and the backlog is 3. Today, one `ThreadWorker` and one `ThreadWorkerExtra` are submitted, both judged against the stale 3, and the backlog ends at 5. With the change, the main queue gets two workers (2 full batches, 2 free slots) and the backlog reaches 5. The extra queue then rereads 5, sees no free slots, and submits nothing. Since two tasks went out, the thread doesn't sleep and comes straight back. If both queues hold fewer than 10 items, today the pass sleeps two seconds; after the change it sleeps one.

The class header comment, the comment on the loop, the "read once per pass" comment and the worked example in the first block all describe the old pacing. I'll rewrite them to match. The constructor and `run()` keep their signatures, so both places that construct a `ThreadBoss` with a context are unaffected.

A test should fix the numbers above. With a fake context where the pool backlog can be controlled, it should check that two full batches and two free slots yield two submissions. It should check that a full backlog yields none and triggers the sleep. It should check that the second queue sees the first queue's submissions when counting free slots. It should also check that an empty queue with a non-positive batch size submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs forever as a dispatcher that watches the two log queues in RLContext and, when asynchronous
  * writing is on, submits ThreadWorker or ThreadWorkerExtra tasks to the context's thread pool.
- * Settings are reread from the context on every pass. Each queue is checked in turn, with a
- * one-second sleep whenever that queue has no full batch or the pool's backlog is at its limit.
+ * Settings are reread from the context on every pass. Each queue gets one task per full batch it
+ * holds, limited by the free room left in the pool's backlog, which is reread before each queue.
+ * A pass that submits nothing for either queue sleeps for one second.
  */
 package top.welrovel.manager.asynchronous;
 
@@ -32,27 +33,21 @@
 	@Override
 	public void run() {
 		// Exceptions inside each step are caught and logged, so the loop keeps running; an idle
-		// pass sleeps twice, about two seconds.
+		// pass sleeps once, about one second.
 		while(true){
+			int submitted = 0;//本轮提交到线程池的任务数
 			RequestLoggerAutoConfiguration requestLoggerAutoConfiguration = this.rlContext.requestLoggerAutoConfiguration;
 			boolean asynchronous = requestLoggerAutoConfiguration.isAsynchronous();
 			int batchItemSize = requestLoggerAutoConfiguration.getBatchItemSize();
 			int poolWorkQueueSize = requestLoggerAutoConfiguration.getPoolWorkQueueSize();//线程池中工作队列的大小
-			// Read once per pass and used for both checks, so both kinds of task can be submitted
-			// in the same pass.
-			int currPoolQueueSize = rlContext.threadPoolExecutor.getQueue().size();//当前待处理的队列数
 			try {
 				
 				//将待写入用户请求日志记录数的队列中的数据填充到数据库的功能
 				int queueSize = this.rlContext.requestLogBeanQueue.getQueueSize();
-				// Example: batch size 10, 12 queued and a pool backlog of 3 against a limit of 5
-				// submits one worker and moves on without sleeping.
-				if(asynchronous && queueSize >= batchItemSize && currPoolQueueSize<poolWorkQueueSize){//使用线程池执行写入数据库的功能
-					ThreadPoolExecutor threadPoolExecutor = this.rlContext.threadPoolExecutor;
-					ThreadWorker threadWorker = new ThreadWorker(this.rlContext);
-					threadPoolExecutor.execute(threadWorker);
-				}else{
-					Thread.sleep(1*1000);
+				// Example: batch size 10, 25 queued and a pool backlog of 3 against a limit of 5
+				// submits two workers, one per full batch, within the two free slots.
+				if(asynchronous){//使用线程池执行写入数据库的功能
+					submitted += dispatch(queueSize, batchItemSize, poolWorkQueueSize, false);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -62,18 +57,37 @@
 			//将追加的待写入用户请求日志扩展记录数的队列中的数据填充到数据库的功能
 			try {
 				int queueSize = this.rlContext.requestLogBeanExtraQueue.getQueueSize();
-				if(asynchronous && queueSize >= batchItemSize && currPoolQueueSize<poolWorkQueueSize){//使用线程池执行写入数据库的功能
-					ThreadPoolExecutor threadPoolExecutor = this.rlContext.threadPoolExecutor;
-					ThreadWorkerExtra threadWorkerExtra = new ThreadWorkerExtra(this.rlContext);
-					threadPoolExecutor.execute(threadWorkerExtra);
-				}else{
-					Thread.sleep(1*1000);
+				if(asynchronous){//使用线程池执行写入数据库的功能
+					submitted += dispatch(queueSize, batchItemSize, poolWorkQueueSize, true);
 				}
 			} catch (Exception e) {
 				logger.error("执行将追加的用户请求日志扩展信息缓存队列数据写入数据库的功能守护线程发生异常："+e.getMessage(),e);
 			}
 			
+			if(submitted == 0){//两个队列本轮均未提交任务时才休眠
+				try {
+					Thread.sleep(1*1000);
+				} catch (InterruptedException e) {
+					logger.error("用户请求日志写入守护线程休眠被中断："+e.getMessage(),e);
+				}
+			}
 		}//以上为执行将用户请求日志缓存队列数据写入数据库的功能守护线程 end
 	}
 	
+	//按满批次数与线程池工作队列剩余空位提交写入任务，返回本次提交的任务数
+	private int dispatch(int queueSize, int batchItemSize, int poolWorkQueueSize, boolean extra) {
+		ThreadPoolExecutor threadPoolExecutor = this.rlContext.threadPoolExecutor;
+		int fullBatches = queueSize / Math.max(batchItemSize, 1);//队列中满批次的个数
+		int freeSlots = poolWorkQueueSize - threadPoolExecutor.getQueue().size();//线程池工作队列剩余空位
+		int count = Math.min(fullBatches, freeSlots);
+		for(int i = 0; i < count; i++){
+			if(extra){
+				threadPoolExecutor.execute(new ThreadWorkerExtra(this.rlContext));
+			}else{
+				threadPoolExecutor.execute(new ThreadWorker(this.rlContext));
+			}
+		}
+		return Math.max(count, 0);
+	}
+	
 }
